The message screen shows a server page that links on to further pages, such as the detail of a single message. Once the user has followed a link, tapping the screen's back control closes the whole screen instead of returning to the list. The device back key probably does the same, since the screen never handles it. Going back should first return through the pages opened on this screen and close it only from the first page. Users also need a quick way to leave from deep inside the pages, and a way out if a page keeps bouncing them forward.

The activity loads one URL into its WebView: the server root, a fixed list path, the gateway id and type=0. It sets a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide a spinner. It does not override shouldOverrideUrlLoading, so the default applies: links tapped inside the page load in the same WebView and each one adds an entry to the WebView's own back history. The list page almost certainly links to individual messages, so users build up that history as soon as they open one.

The back control ignores that history. Its click listener calls NewsActivity.this.finish() directly. The activity also has no key handling of its own, so the device back key probably falls through to the platform default, which closes the activity as well. For a screen whose whole job is browsing a list and its entries, that is the wrong step. A user reading one message expects back to return to the list, not to the previous screen of the app, and returning to the list means reloading it from scratch.

The change is to send both the back control and the device back key through one rule. If the WebView can go back, go back one page. Otherwise finish. I will put that rule in a small private method, goBackOrFinish, that calls newswebview.canGoBack() and then either newswebview.goBack() or NewsActivity.this.finish(). Both entry points call it, so they cannot drift apart.

I could write the check inline in the click listener and again in a key override. That duplicates the rule, though, and the next change to one path would probably miss the other. I could also override onBackPressed and have the click listener call onBackPressed(). That works on newer platforms, but routing a view click through a key callback is roundabout, and onKeyDown lets me control key repeat precisely. So the device key goes through onKeyDown, and the click listener calls the helper directly.

The key override needs care with repeats. If I handled only getRepeatCount() == 0 and passed repeats on to super.onKeyDown, holding the key down could still close the screen through the default back handling. So for KEYCODE_BACK the override always returns true, and it calls goBackOrFinish only on the first event. Because super.onKeyDown is never reached for the back key, the event is never tracked, so the matching key-up does not trigger the default back handling either. Any other key still goes to super.onKeyDown unchanged.

There is one real trap with history-based back. If a page moves on by itself through script, going back returns to that page, which moves forward again. The user could then never reach the first page by tapping back. There is also a plainer need: someone three messages deep who just wants to leave should not have to tap back four times. A long press on the back control solves both. It calls NewsActivity.this.finish() and returns true so no click follows. This keeps the old one-tap exit, moved to a deliberate gesture, and it belongs to the same purpose of getting out of this screen.

Take a user who opens the screen and taps back at once. The history holds only the list page, so canGoBack() is false. Today the activity finishes, and with the new lines it still finishes. The behaviour on the first page is identical. Now take a user who opens the list and then taps a message. The history holds the list and the detail page. Today a tap on the back control finishes the activity. With the new lines, the first tap calls goBack() and the WebView shows the list again. onPageStarted fires for that load, so the spinner shows briefly and onPageFinished hides it. A second tap finds canGoBack() false and finishes. A long press from the detail page finishes at once, as a single tap does today.

Interaction with the spinner: the ProgressDialog is cancelable. While it is showing, it is the focused window and takes the device back key itself, dismissing the dialog. So a back press during a load cancels the spinner rather than stepping back in history, and the activity only sees the next press. That seems right and needs no extra code. The dialog is still reused for each load, as the field comment says, and goBack() simply triggers another onPageStarted. onDestroy still dismisses a dialog left showing, so finishing from the long press while a page loads is covered as before.

Other places that have to change: KeyEvent needs an import. The header comment says the screen closes when the back control is tapped, which will no longer be true, so I will reword it to describe the step-back rule and the long press. The URL building, the settings, the spinner handling and onDestroy stay as they are. How the screen is opened does not change either: it is still started with a plain Intent and no extras, and the test that navigates to it with next(main, NewsActivity.class) only needs it to start as before.

A test should pin down three things. First, with only the initial page in history, a click on the back control finishes the activity. Second, after a second URL has been loaded into the WebView, one click leaves the activity running and the WebView's current entry is the first page again, and a second click finishes it. Third, a long click finishes the activity even with history present, and reports that it consumed the event. If the test framework can dispatch keys, a KEYCODE_BACK down event should follow the same rule as the click and return true, and a repeated down event should neither move back nor finish.

What I am deliberately leaving alone: there is no forward navigation, no handling of load errors, and no change to where links open. Those are separate concerns, and the fixed type=0 and the gateway id in the URL must stay exactly as the server expects them.

@@ -1,6 +1,8 @@
 /*
- * Shows a server-hosted message list page inside a WebView and closes when the back control is
- * tapped. The URL joins the request manager's server root, a fixed path, the gateway id from the
+ * Shows a server-hosted message list page inside a WebView. The back control and the device back
+ * key step back through the pages opened in the WebView and close the screen only from the first
+ * page; a long press on the back control closes it at once. The URL joins the request manager's
+ * server root, a fixed path, the gateway id from the
  * app info of the running service's core, and type=0. A WebViewClient shows a cancelable spinner
  * dialog at each page start and dismisses it at each page finish. onDestroy dismisses the dialog
  * too.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,6 +36,22 @@
 	 * Null until the first page starts loading, then reused for every later load in this activity.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish()
+	{
+		if(newswebview.canGoBack())
+		{
+			newswebview.goBack();
+		}
+		else
+		{
+			NewsActivity.this.finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +112,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however deep the user has gone into the pages.
+		goBack.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
 				NewsActivity.this.finish();
+				return true;
 			}
 		});
 	}
@@ -105,4 +134,18 @@
 			progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key follows the same rule as the back control; held-down repeats are
+		// swallowed so that they neither step further back nor close the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+				goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
